The board setup screen only works well for a single board. Once a board is tapped the scan stops and never starts again, so boards that power up afterwards never appear and the list goes stale. A second tap while a transfer is still running opens another connection alongside the first. Nothing in the list shows which boards already took the details. I want to set up several boards in one visit: one transfer at a time, scanning that resumes after each transfer whatever its outcome, and rows that show which boards accepted the network details.

Today every transfer starts in onItemClick. It calls stopScan, shows the progress view, and stores the result of connectGatt in mBluetoothGatt. From there the GATT callback runs a fixed chain: connect, discover, write. Every ending goes through finishTransfer, which closes the connection and then, on the UI thread, hides the progress view and shows a snackbar. That is the whole life of a visit. Nothing after finishTransfer ever calls startScan again. Besides onCreate, the only other caller of startScan is the Bluetooth state receiver, and it fires only on STATE_ON.

So after the first tap the list is frozen. Boards already listed stay tappable, because the devices and deviceLabels lists are never cleared. But a board that is switched on after the first tap is never reported. A failed transfer leaves the user with the same stale list and no way to pick up a board that just came into range, short of leaving the screen.

The second gap is concurrency. onItemClick has no notion of a running transfer. Say the user taps A and then B before A finishes. Two connections are open, each with its own chain of callbacks, and mBluetoothGatt is simply overwritten with B's connection, so Back would close only B. The progress view is shown twice and hidden by whichever transfer finishes first. Probably that means the spinner disappears while the second board is still being written. The two snackbars also race each other.

The third gap is feedback. After a success the snackbar says "Network details sent to the board." and then vanishes. The row looks exactly as it did before. With several identical boards in range, the user cannot tell which ones are done.

I treat all three as one feature: setting up boards one after another in the same visit. The first piece is the meaning of mBluetoothGatt. Its comment says it is "null until a board is tapped" and that only Back reads it. I make it the marker of a running transfer instead: set on tap, cleared when the transfer ends. onItemClick refuses a tap while it is set, and says so with a short snackbar, "Wait until the current board has its network details." I considered a separate boolean flag. The field already holds exactly the connection that matters, though, and reusing it keeps Back's close call correct with no further change. The comment is rewritten to say what the field now means.

Clearing the field has to happen on the UI thread, because onItemClick and the state receiver read it there. finishTransfer already posts a Runnable, so the clearing goes inside it. The Runnable clears the field only when the finished connection is the one still stored. With the tap refused during a transfer there should be no other case. The comparison is cheap and keeps a late Runnable from wiping out a newer transfer. The timing works: connectGatt returns and mBluetoothGatt is assigned inside onItemClick on the UI thread, while the Runnable can only be queued after a GATT callback. So the field is always set by the time the Runnable reads it.

Resuming the scan goes in the same Runnable. It calls startScan only when the activity is not finishing and the adapter is enabled. The finishing check matters because Back calls stopScan, closes the connection and calls finish. Once the connection is closed no callback should arrive, but if a Runnable was already queued, it must not restart a scan for a screen that is going away. The enabled check matters because getBluetoothLeScanner gives null while Bluetooth is off, as the stopScan comment already notes. If the user switches Bluetooth off during a transfer, the connection probably drops, finishTransfer runs with the adapter off, and no scan starts. The state receiver then starts it when the radio returns.

The receiver also needs a change. Today it starts a scan on any STATE_ON. With transfers now serialized, I don't want a scan started in the middle of one. onItemClick deliberately stops scanning before it connects. So the receiver also requires mBluetoothGatt to be null, and its comment notes that finishTransfer resumes the scan otherwise.

For marking rows, finishTransfer needs to know whether the write succeeded. Today the only trace of that is the message text, and I don't want to branch on message strings. So finishTransfer gets a boolean parameter. Only onCharacteristicWrite can pass true, and only when status equals BluetoothGatt.GATT_SUCCESS. The three other endings pass false: a dropped connection, a missing characteristic, and a refused writeCharacteristic. All four messages stay exactly as they are.

The mark itself lives in a new list of devices that confirmed the write during this visit. A small helper builds a row's label. It reads as before, the name or else the address, plus " - details sent" for a board in that list. onScanResult now uses the helper instead of building the label inline. Another helper records a success: it adds the device to the list, finds its row with devices.indexOf, replaces that label in deviceLabels, and notifies the adapter. The device comes from gatt.getDevice(). BluetoothDevice is equal by address, as the scan callback's comment says, so it finds the row even though it is a different object from the one in devices. Both lists keep their matching indexes, because only a label is replaced and no row moves. All of this runs on the UI thread inside the Runnable, as does onScanResult, whose callbacks already touch the adapter directly.

Resuming the scan does not add duplicate rows. The contains check in onScanResult still skips every board already listed, including a marked one, so its mark survives the new scan. A board that is tapped again after a success is allowed. It may have been reset, and sending the same details twice is harmless. A second success just leaves the mark in place. If startScan is called while a scan somehow still runs, the scanner reports an already-started failure to the callback, which ignores it.

Take boards A and B listed, with C switched on later. Under the present lines, a tap on A that succeeds leaves rows "A" and "B", scanning stays off, and C never shows. Tapping A then B quickly opens two connections and mBluetoothGatt ends up holding B's. Under the new lines, the tap on B during A's transfer gives the short snackbar and nothing else. A's success turns its row into "A - details sent", the scan resumes, and C appears as a third row. If the write to A fails instead, the row stays "A", the failure message shows, the scan still resumes, and A can be tapped again.

The file's header comment states what finishTransfer does and how control flows. I extend it to say that the ending also marks a successful board and resumes the scan, and that only one transfer runs at a time. finishTransfer's own Javadoc gets the same. A test in the existing Robolectric suite should tap a board, complete a successful write on the shadow GATT, and check the row label and that scanning restarted. It should tap a second board while the first transfer is open and check that no second connection is made. It should also fail a write and check that the label is unchanged and the board can be tapped again.

@@ -3,9 +3,10 @@
  * a Bluetooth LE device the user picks from a live scan list. Control runs through the GATT
  * callback in a fixed order: a connection starts service discovery, discovery looks up the
  * credentials characteristic and starts the write, and the write's status ends the transfer. Every
- * ending, good or bad, goes through finishTransfer, which closes the connection and then reports
- * on the UI thread. The two lists devices and deviceLabels are kept at matching indexes, so a
- * tapped row position picks its device.
+ * ending, good or bad, goes through finishTransfer, which closes the connection and then, on the
+ * UI thread, reports, marks a board that took the details and resumes the scan, so several boards
+ * can be set up one after another. Only one transfer runs at a time. The two lists devices and
+ * deviceLabels are kept at matching indexes, so a tapped row position picks its device.
  */
 package com.prirazo.somconfigurer.activity;
 
@@ -60,8 +61,8 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * The connection opened by the latest tap, null until a board is tapped; only Back reads it,
-     * to close it.
+     * The connection of the running transfer, null while none runs. A tap is refused while it is
+     * set; finishTransfer clears it on the UI thread, and Back closes it.
      */
     private BluetoothGatt mBluetoothGatt;
     /**
@@ -70,6 +71,10 @@
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private ArrayList<String> deviceLabels = new ArrayList<>();
+    /**
+     * Boards that confirmed the write during this visit; their rows carry a mark.
+     */
+    private ArrayList<BluetoothDevice> sentDevices = new ArrayList<>();
     private ArrayAdapter<String> devicesAdapter;
 
     private ListView devicesLV;
@@ -84,7 +89,7 @@
             if (devices.contains(device))
                 return;
             devices.add(device);
-            deviceLabels.add((device.getName() != null) ? device.getName() : device.getAddress());
+            deviceLabels.add(labelFor(device));
             // Called after both lists have grown, so the list never shows a row whose device is
             // missing.
             devicesAdapter.notifyDataSetChanged();
@@ -95,8 +100,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast comes for each state change; only STATE_ON starts the scan, and a
-            // missing extra reads as ERROR and is ignored.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+            // missing extra reads as ERROR and is ignored. While a transfer runs the scan stays
+            // off; finishTransfer resumes it.
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+                    && mBluetoothGatt == null) {
                 startScan();
             }
         }
@@ -109,7 +116,7 @@
             // state other than connected, or a discovery request that is refused, ends the
             // transfer at once.
             if (newState != BluetoothProfile.STATE_CONNECTED || !gatt.discoverServices()) {
-                finishTransfer(gatt, "The connection to the board dropped.");
+                finishTransfer(gatt, "The connection to the board dropped.", false);
             }
         }
 
@@ -120,7 +127,7 @@
             // message.
             BluetoothGattCharacteristic characteristic = (service != null) ? service.getCharacteristic(CREDENTIALS_CHARACTERISTIC_UUID) : null;
             if (characteristic == null) {
-                finishTransfer(gatt, "This board does not take network details.");
+                finishTransfer(gatt, "This board does not take network details.", false);
                 return;
             }
             // JSONObject.quote adds the quotes and escapes the text; SSID HomeNet and password
@@ -133,7 +140,7 @@
             // False means the write never started, so no onCharacteristicWrite will come and the
             // transfer has to be ended here.
             if (!gatt.writeCharacteristic(characteristic)) {
-                finishTransfer(gatt, "Sending the network details failed.");
+                finishTransfer(gatt, "Sending the network details failed.", false);
             }
         }
 
@@ -141,7 +148,8 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // The connection is closed whatever the status, so one tap sends the details at most
             // once.
-            finishTransfer(gatt, (status == BluetoothGatt.GATT_SUCCESS) ? "Network details sent to the board." : "Sending the network details failed.");
+            boolean sent = (status == BluetoothGatt.GATT_SUCCESS);
+            finishTransfer(gatt, sent ? "Network details sent to the board." : "Sending the network details failed.", sent);
         }
     };
 
@@ -203,18 +211,53 @@
     }
 
     /**
+     * The row text of a board: its name or else its address, with a mark once it confirmed the
+     * write during this visit.
+     */
+    private String labelFor(BluetoothDevice device) {
+        String label = (device.getName() != null) ? device.getName() : device.getAddress();
+        return sentDevices.contains(device) ? label + " - details sent" : label;
+    }
+
+    /**
+     * Records that a board took the details and relabels its row; only the label changes, so the
+     * two lists keep their matching indexes.
+     */
+    private void markSent(BluetoothDevice device) {
+        if (!sentDevices.contains(device))
+            sentDevices.add(device);
+        int position = devices.indexOf(device);
+        if (position >= 0) {
+            deviceLabels.set(position, labelFor(device));
+            devicesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ends the transfer: the connection is closed, so nothing else is sent, and the user is told
-     * how it went.
-     */
-    private void finishTransfer(BluetoothGatt gatt, final String message) {
+     * how it went. A board that took the details is marked in its row, the next tap is allowed
+     * again and the scan resumes, so the next board can be picked.
+     */
+    private void finishTransfer(final BluetoothGatt gatt, final String message, final boolean sent) {
         gatt.close();
-        // GATT callbacks may come off the main thread, so the progress and snackbar views are
-        // touched only through runOnUiThread.
+        // GATT callbacks may come off the main thread, so the progress and snackbar views, the
+        // lists and mBluetoothGatt are touched only through runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the connection of the running transfer releases the tap lock.
+                if (gatt == mBluetoothGatt)
+                    mBluetoothGatt = null;
+                if (sent) {
+                    markSent(gatt.getDevice());
+                }
                 hideProgressHook();
                 showSnackbar(message, Snackbar.LENGTH_LONG, null);
+                // Back finishes the activity, so no scan is restarted behind it; while Bluetooth
+                // is off the scan starts later from bluetoothStateReceiver.
+                if (!isFinishing() && mBluetoothAdapter.isEnabled()) {
+                    startScan();
+                }
             }
         });
     }
@@ -224,6 +267,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One transfer at a time: a tap while a board is being set up opens no second connection.
+        if (mBluetoothGatt != null) {
+            showSnackbar("Wait until the current board has its network details.", Snackbar.LENGTH_SHORT, null);
+            return;
+        }
         // The scan is stopped before connecting; autoConnect false asks for a direct connection
         // now.
         stopScan();
